The news-screen test packs everything into one long method: first titles, all five page links, the turn-over of both titles and the web page time-out. If an early assertion fails, the later behaviours never run, so one fault hides the rest. The method also never checks that the guide title follows the turn-over. Only the news title is checked for that. Each behaviour should be its own test case that opens the screen afresh, and the guide title should be held to the same rule as the news title. The header comment should describe the new layout.

Today newsAndGuidesRotateAndOpenTheirPages does four separate jobs in sequence. It launches the demo, opens the float menu's news entry and waits for the first news title. It checks the first guide title and the back title. It opens the two title links, the two more links and the BBS link. Then it waits for the titles to turn over, opens the news title again, and finally shortens FLWebDialog's private timeOut by reflection to see the error layout appear. A failure in any early step aborts every later one, so a broken more link would stop the test before the time-out check runs. A reader also has to work out which part of a long method a failure belongs to.

There is also a real gap in the turn-over check. After the wait, the test asserts that both "周末双倍经验活动" and "装备强化技巧" are showing. But only tv_news_title is clicked, and it is expected to open BASE + "/page/news/2". The comment says the link "follows whichever title is showing", yet tv_game_title is never checked after the turn-over. A screen whose guide link stayed fixed on the first guide would pass. The guide list's ids probably follow the same pattern as the news list, so the second guide should open BASE + "/page/raiders/2", just as the first opens "/page/raiders/1".

I want one test per behaviour. The opening steps are the same each time: launchDemo, floatMenu("float_item_bbs_lay"), next(FloatOfficeActivity.class), then the idleUntil on the first news title. So I put them in a private helper, openOffice, next to the existing open helper. It returns the activity once the first news title is showing, and it declares throws Exception because the test methods around it already do. The comment about waiting for the server moves into the helper with it. The failure test does not use the helper, because it must call stopServer between launchDemo and floatMenu, and the helper's wait would never succeed there.

The alternative the code suggests is to keep one method and add the guide click after the news click. That is the smallest change, but it leaves the other weakness in place: four behaviours still hang off one chain of assertions. Splitting costs a few extra seconds of launching per test. I accept that for independent failures. Robolectric gives each test method a fresh application anyway, and noNewsWhenTheServerCannotBeReached already relies on that when it stops the server.

The split gives four tests. firstNewsAndGuideShowOnceTheServerAnswers checks the first guide title "新手入门指南" and the back title "资讯". titlesAndMoreLinksOpenTheirPages keeps the five open assertions exactly as they are, along with the check that Constant.MG_BBS_URL equals BASE + "/page/bbs". titlesTurnOverAndTheirLinksFollow keeps the combined idleUntil on both new titles and the news/2 assertion. It also adds a guide assertion expecting {"游戏攻略", BASE + "/page/raiders/2"}. The comment above it is reworded to cover both titles. aPageStillLoadingAfterItsTimeOutShowsTheErrorLayout keeps the reflection on timeOut, the 500L value and the wait for float_not_web_lay to become VISIBLE. No assertion is dropped or loosened, and the guide check is new.

The time-out test no longer waits for the turn-over, because the time-out has nothing to do with which item is showing. It opens the news title straight after openOffice. It asserts that this opens {"官方资讯", BASE + "/page/news/1"}, so ShadowDialog.getLatestDialog() is known to be that page and not some other dialog. It then starts the page by hand at BASE + "/page/news/1" instead of ".../news/2", so the URL matches the page that is actually open. The title could turn over while the error layout is pending, but the dialog is already open by then and the check only reads views inside it, so that cannot disturb the result.

As an example, take the guide title after the turn-over. Under the present lines nothing clicks it, so a screen that still opens BASE + "/page/raiders/1" there passes. Under the new lines, open(office, "tv_game_title") returns {"游戏攻略", BASE + "/page/raiders/1"}, and assertArrayEquals against {"游戏攻略", BASE + "/page/raiders/2"} fails. For the time-out, present and new behave the same: the page's timeOut is 500L, onPageStarted leaves it loading because Robolectric's WebView loads nothing, and idleUntil returns true once float_not_web_lay is VISIBLE. The only difference is that news/1 is the page under test instead of news/2.

Ordering inside the links test stays as it was: both titles first, then both more links, then the BBS check. The titles could in principle turn over partway through. That risk was the same before, and the expected URLs for the titles are the first items', as they were. The turn-over test clicks the news title and then the guide title straight after the combined wait. That is the same timing window the present news/2 check already relies on.

The file header comment says "A second test stops the server first". That becomes false once there are five tests, so I reword it to say that each behaviour has its own test, which opens the screen afresh, and that the last test stops the server. The class javadoc still fits and stays. No imports change, since Dialog, Field, WebView, View and ShadowDialog are all still used inside the time-out test, and no name outside this file is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the float icon's news screen. Its two titles show the first news item and guide from the
  * server and later turn over to the next ones. Each title and each more link opens a web dialog,
- * which webDialog reads back as a title and a URL. A second test stops the server first and
- * expects the failure alert and the placeholder titles.
+ * which webDialog reads back as a title and a URL; each of these behaviours has a test of its own
+ * that opens the screen afresh. The last test stops the server first and expects the failure
+ * alert and the placeholder titles.
  */
 package com.vellalin.floatscreens;
 
@@ -43,15 +44,29 @@
 		return webDialog();
 	}
 
-	@Test
-	public void newsAndGuidesRotateAndOpenTheirPages() throws Exception {
+	/**
+	 * Opens the news screen from the float menu and waits until the server's first news item is
+	 * showing.
+	 */
+	private static FloatOfficeActivity openOffice() throws Exception {
 		launchDemo();
 		floatMenu("float_item_bbs_lay");
 		FloatOfficeActivity office = next(FloatOfficeActivity.class);
-		// The titles are filled in after the server answers, so the test waits.
+		// The titles are filled in after the server answers, so the helper waits.
 		assertTrue(SdkHost.idleUntil(() -> "星辰游戏新服开启公告".equals(text(office, "tv_news_title"))));
+		return office;
+	}
+
+	@Test
+	public void firstNewsAndGuideShowOnceTheServerAnswers() throws Exception {
+		FloatOfficeActivity office = openOffice();
 		assertEquals("新手入门指南", text(office, "tv_game_title"));
 		assertEquals("资讯", text(office, "tv_title_back"));
+	}
+
+	@Test
+	public void titlesAndMoreLinksOpenTheirPages() throws Exception {
+		FloatOfficeActivity office = openOffice();
 
 		assertArrayEquals(new String[] {"官方资讯", BASE + "/page/news/1"}, open(office, "tv_news_title"));
 		assertArrayEquals(new String[] {"游戏攻略", BASE + "/page/raiders/1"}, open(office, "tv_game_title"));
@@ -59,14 +74,24 @@
 		assertArrayEquals(new String[] {"更多攻略", BASE + "/page/raiders"}, open(office, "tv_more_game"));
 		assertEquals(BASE + "/page/bbs", Constant.MG_BBS_URL);
 		assertArrayEquals(new String[] {"论坛", Constant.MG_BBS_URL}, open(office, "float_btn_bbs_comm"));
+	}
 
+	@Test
+	public void titlesTurnOverAndTheirLinksFollow() throws Exception {
+		FloatOfficeActivity office = openOffice();
 		// the titles turn over to the next news and guide
 		assertTrue(SdkHost.idleUntil(() -> "周末双倍经验活动".equals(text(office, "tv_news_title"))
 				&& "装备强化技巧".equals(text(office, "tv_game_title"))));
-		// After the titles turn over, the news title opens the second item's page, so the link
-		// follows whichever title is showing.
+		// After the titles turn over, the news and guide titles open the second items' pages, so
+		// each link follows whichever title is showing.
 		assertArrayEquals(new String[] {"官方资讯", BASE + "/page/news/2"}, open(office, "tv_news_title"));
+		assertArrayEquals(new String[] {"游戏攻略", BASE + "/page/raiders/2"}, open(office, "tv_game_title"));
+	}
 
+	@Test
+	public void aPageStillLoadingAfterItsTimeOutShowsTheErrorLayout() throws Exception {
+		FloatOfficeActivity office = openOffice();
+		assertArrayEquals(new String[] {"官方资讯", BASE + "/page/news/1"}, open(office, "tv_news_title"));
 		// a page still loading when its time-out (shortened here) passes shows the error layout
 		Dialog page = ShadowDialog.getLatestDialog();
 		// timeOut is a private field of FLWebDialog and is set by reflection on the page that is
@@ -77,7 +102,7 @@
 		WebView web = view(page, "float_wv");
 		// Robolectric's WebView loads nothing, so starting the page by hand leaves it loading
 		// until the 500 ms time-out passes.
-		shadowOf(web).getWebViewClient().onPageStarted(web, BASE + "/page/news/2", null);
+		shadowOf(web).getWebViewClient().onPageStarted(web, BASE + "/page/news/1", null);
 		assertTrue(SdkHost.idleUntil(() -> view(page, "float_not_web_lay").getVisibility() == View.VISIBLE));
 	}
 
